A video in the embedded player just stops when it reaches its end. The only way to hear the next item in a playlist is to press the skip button by hand. That is awkward for music playlists, which people usually leave running in the minimised panel. Playback should be able to move to the next video by itself, with a choice to start the list again from its first video after the last one. Manual previous and next must behave exactly as they do today, and nothing should change for screens that do not switch the option on.

Today the player listener's onStateChange does only one thing: it stores the raw state code in STATE, and onBackPressed later compares that field with PLAYING and BUFFERING. Nothing reacts to a video finishing. Moving through the queue happens only in playNextPrev, and only the two custom action buttons reach it. Each button sets nextPrev to 1 or 2 and then calls the method. So once the current video ends, the player sits on the finished video until someone taps "next".

The named state codes already in the class are PLAYING = 1, PAUSED = 2 and BUFFERING = 3. These match the numbering of the YouTube IFrame API, which the player library probably passes straight through, and in that numbering a finished video is reported as 0. I will add an ENDED = 0 constant next to the others so the check in the listener reads by name rather than as a bare number. STATE starts out as the int default 0 before any callback arrives. That coincidence is harmless: onBackPressed only tests for PLAYING and BUFFERING, and the new behaviour is triggered by the callback itself, never by the stored value.

The feature should not change what existing screens see, so I will make it an option that is off by default. There will be two instance flags with plain getters and setters. One turns on advancing to the next video when the current one ends. The other, which only matters while the first is on, restarts the list when the last video ends. With both off, a finished video stays on screen exactly as now. I am keeping them in memory rather than in preferences, because the preferences class belongs to another part of the program and this change concerns only this activity's player.

For the advance itself I want exactly the same bookkeeping the next button produces. playNextPrev keeps three one-element holders: position into the video list, nextIndex lagging one behind into the title list, and previousAllowed, which permits one step back after each next. Reimplementing that stepping in a second place would risk the two drifting apart. So the end-of-video handler sets nextPrev to 2, the same as the right action, and calls playNextPrev. The value left in nextPrev does not matter afterwards, because each button assigns it before calling.

The one thing I do not want to inherit is the way the next branch handles the end of the list. It reads both lists before moving either index, and it relies on catching IndexOutOfBoundsException, printing the stack trace and loading nothing. For a button press that is acceptable and I leave it alone. For an automatic advance it would print a stack trace every time a playlist finishes, and it would give me no way to tell "at the end" apart from "advanced". So I will add a small hasNextVideo check that mirrors the two reads in the next branch:

- position[0] + 1 must be below the size of the video list.
- nextIndex[0] must be below the size of the title list.
- Both lists must have been set.

The end-of-video handler asks this first and only then delegates to playNextPrev.

The repeat case needs the "return to the first video" step that the previous branch already performs when position[0] is 1. That step calls setDescription with getFirstVideoId and getFirstTitle, loads getFirstVideoId from second 0, and resets all three holders to 0. I will move those lines into a private playFirstVideo method and call it from both places. The previous button then behaves byte for byte as before, and the comment above that branch stays accurate, since it still loads the video stored by setFirstVideo whatever previousAllowed holds. Repeat is only attempted when getFirstVideoId is not null, because setFirstVideo is an independent call. The main activity does make it, but a subclass that never calls it should just stop at the end rather than ask setDescription and loadVideo for a null id.

Threading needs care. The listener callbacks are probably delivered on the main thread, since onReady already calls loadVideo directly. I have not confirmed that, though, and playNextPrev ends up in setDescription, which writes into twoFragment's text views. To be safe I will wrap the call in runOnUiThread, which the class already uses for the ipInfo request. When the callback is already on the main thread, runOnUiThread runs the runnable at once, so nothing is delayed in the common case.

The handler also returns early when the option is off or when mYouTubePlayerView is null. The latter cannot normally happen, because the listener belongs to that view, but the check is trivial. The remaining preconditions match those of the manual next button. setDescription still expects twoFragment to be set, and playVideo must have run so that channelId and the lists are in place. The ENDED callback can only come from a player that playVideo initialised, so the lists are present whenever the handler runs.

Take a list of videos a, b, c with titles ta, tb, tc, freshly started by playVideo so all three holders are 0.

- When a ends, the present code stores 0 in STATE and nothing else happens.
- With auto-play on, hasNextVideo sees 1 < 3 and 0 < 3, so the next branch runs. It shows the description for b with the title at index 0, loads b from second 0, and leaves position 1, nextIndex 1 and previousAllowed 1. That is identical to pressing next.
- When c later ends, position is 2 and nextIndex is 2. hasNextVideo fails on 3 < 3, so no exception is thrown and nothing loads.
- If repeat is also on, playFirstVideo loads the stored first video and resets the holders to 0, and the cycle continues.

A one-video list shows the edges. With repeat off, hasNextVideo is false at once (1 < 1 fails), so the video simply ends, as today. With repeat on, the same video loads again from second 0 each time it ends, which is what repeating a one-item list should do.

The previous button is unaffected. After an automatic advance, previousAllowed is 1, just as after a manual next, so one step back is permitted under the same rules as before. After a repeat restart, previousAllowed is 0 and position is 0, matching the state a manual return to the first video leaves.

The doc comment on playNextPrev says that running past the end is caught and nothing new loads. That remains true for the buttons, but I will extend it to say that the automatic path checks hasNextVideo first and so never relies on that catch. The new flags carry their own comments about their defaults.

A test should pin down several things:

- With auto-play off, a state change to 0 leaves position, nextIndex and previousAllowed untouched.
- With auto-play on and a three-item list, one ENDED moves position to 1 and nextIndex to 1 and sets previousAllowed to 1.
- At the last item, ENDED leaves the indices unchanged when repeat is off and resets them to 0 when repeat is on.
- hasNextVideo returns false for a title list shorter than the video list once nextIndex reaches its size, since the next branch would otherwise throw on the title read.
- The previous button from position 1 still yields index 0 for all three holders after the extraction into playFirstVideo.

@@ -100,6 +100,10 @@
   	protected final int PLAYING = 1;
   	private final int PAUSED = 2;
   	protected final int BUFFERING = 3;
+  	/**
+  	 * Raw code the player reports when a video has played to its end.
+  	 */
+  	protected final int ENDED = 0;
     /**
      * Last raw state code passed to onStateChange; onBackPressed compares it with PLAYING and
      * BUFFERING.
@@ -544,6 +548,15 @@
             public void onStateChange(int state) {
 
               STATE = state;
+              // A finished video moves the queue on when auto-play is switched on.
+              if (state == ENDED) {
+                  BaseActivity.this.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          onVideoEnded();
+                      }
+                  });
+              }
             }
 
             @Override
@@ -589,6 +602,34 @@
    * 1 means previous, 2 means next, and 0 means no button has been pressed yet.
    */
   private int nextPrev = 0;
+
+  /**
+   * When true, a video that plays to its end is followed by the next one in the list, as if the
+   * next button had been pressed. Off by default, so a finished video stays on screen.
+   */
+  private boolean autoPlayNext = false;
+
+  /**
+   * When true together with autoPlayNext, the end of the last video starts the list again from the
+   * video stored by setFirstVideo. Off by default, so auto-play stops after the last video.
+   */
+  private boolean repeatPlaylist = false;
+
+  public boolean isAutoPlayNext() {
+      return autoPlayNext;
+  }
+
+  public void setAutoPlayNext(boolean autoPlayNext) {
+      this.autoPlayNext = autoPlayNext;
+  }
+
+  public boolean isRepeatPlaylist() {
+      return repeatPlaylist;
+  }
+
+  public void setRepeatPlaylist(boolean repeatPlaylist) {
+      this.repeatPlaylist = repeatPlaylist;
+  }
   
   /**
    * One-element arrays give mutable index holders that stay shared between calls and anonymous
@@ -602,7 +643,8 @@
    * position indexes the video list, and nextIndex lags one behind it in the title list. After the
    * first next, video 1 plays with title 0. Index 0 is the video stored by setFirstVideo.
    * previousAllowed allows one previous step after each next, except the step back to the first
-   * video. Running past the end of either list is caught, and nothing new loads.
+   * video. Running past the end of either list is caught, and nothing new loads. Auto-play goes
+   * through here as well, but checks hasNextVideo first, so it never relies on that catch.
    */
   void playNextPrev() {
       
@@ -612,12 +654,7 @@
           // previousAllowed holds.
           if(position[0] == 1) {
               
-              setDescription(getFirstVideoId(), channelId, getFirstTitle());
-              mYouTubePlayerView.loadVideo(getFirstVideoId(), 0);
-              position[0] = 0;
-              nextIndex[0] = 0;
-              // The first video has none before it.
-              previousAllowed[0] = 0;
+              playFirstVideo();
               
           } else if (previousAllowed[0] == 1) {
               
@@ -652,6 +689,44 @@
       }
   }
   
+  /**
+   * True when a next step would find both a video and a title, mirroring the two reads the next
+   * branch of playNextPrev makes before it moves any index.
+   */
+  boolean hasNextVideo() {
+      return mPlayListVideoId != null && mPlayListTitleId != null
+              && position[0] + 1 < mPlayListVideoId.size()
+              && nextIndex[0] < mPlayListTitleId.size();
+  }
+
+  /**
+   * Loads the video stored by setFirstVideo and resets the queue to its start.
+   */
+  private void playFirstVideo() {
+      setDescription(getFirstVideoId(), channelId, getFirstTitle());
+      mYouTubePlayerView.loadVideo(getFirstVideoId(), 0);
+      position[0] = 0;
+      nextIndex[0] = 0;
+      // The first video has none before it.
+      previousAllowed[0] = 0;
+  }
+
+  /**
+   * Called on the UI thread when the player reports ENDED. With auto-play on, it steps forward
+   * exactly as the next button does; after the last video it restarts the list only when repeat
+   * is on and a first video has been stored.
+   */
+  void onVideoEnded() {
+      if (!autoPlayNext || mYouTubePlayerView == null) return;
+
+      if (hasNextVideo()) {
+          nextPrev = 2;
+          playNextPrev();
+      } else if (repeatPlaylist && getFirstVideoId() != null) {
+          playFirstVideo();
+      }
+  }
+
   /**
    * Records the id for sharing, shows the given title at once when it is not null, and then
    * requests the view statistics asynchronously. twoFragment must already be set.
